The practice grid redraws its cells badly. Cells past the last question show no number but still wear the red "not completed" drawable and stay clickable, and tapping one only pops the max-question toast. Each cell also takes its number from whatever adapter Practice holds at that moment rather than from the adapter drawing it. Every call inflates a fresh layout and ignores the view the grid offers for reuse. Rework the cell rendering so blank cells are inert placeholders, numbers come from the drawing adapter, and recycled cells are reused correctly.

Right now getView does everything inline and does it unconditionally. It builds a throwaway View, fetches the default shared preferences, picks a prefix from practice.type, and reads the completion flag under the key prefix plus (practice.currentPage - 1) * 24 + position. Then it inflates R.layout.question_adapter with a null parent and finds the inter_question button. It sets the text to the label plus one and blanks it if that number is greater than practice.questionCount. After that it colours the cell as right or wrong, sizes it to a quarter of the display width and a fourteenth of its height, and installs a PracticeQuestionClickListener with the parsed label.

The first visible weakness is the blank cell. The label check only clears the text. The red or green colouring is decided afterwards purely from the preference flag, and the click listener is installed regardless. So a cell whose label is 50 when questionCount is 50 shows an empty button. Its key is almost certainly never written, so it is painted with xml_wrong_answer_button, a debug line is logged for it, and tapping it reaches PracticeQuestionClickListener. That listener checks position > questionCount - 1 and shows the max-question toast. The user sees a red, tappable square that looks like an unanswered question but only ever complains. Such a cell is a placeholder and should look and behave like one.

The second weakness is that getView calls practice.adapter.getLabel(position) twice for the text and once more for pos, instead of using its own getLabel. Practice keeps a single adapter field, and PracticeRefreshTask replaces it with a new PracticeGridAdapter built from practice.questionNumbers. If the grid still asks the old adapter for a view after that assignment, the old adapter reads labels from the new one. That can hand out a number that does not belong to the cell, or index past the new list. An adapter drawing a cell should read the labels it was built with. In the normal case practice.adapter is this adapter, so switching to getLabel changes nothing there.

The third is that convertView is ignored completely. GridView hands back scrolled-off cells for reuse, and every call still inflates a new layout and runs findViewById. The initial `new View(context)` is dead on arrival because it is overwritten by the inflate. Reusing the offered view is the adapter's own business. But it comes with a catch that shapes the whole rewrite: a recycled cell carries whatever state it had before. Text, colours, enabled state and listener all have to be set on every path, including the blank path.

So I am restructuring getView around that. If convertView is non-null and its tag is a Button, I reuse it and take the button from the tag. Otherwise I inflate as today, look up inter_question once and store the button as the view's tag. I considered a separate holder class. With a single child view, the Button itself is enough of a holder and keeps the code small. The layout-params line moves up, right after the view is obtained, so it applies to blank and real cells alike, with the same quarter-width and fourteenth-height sizes.

Next the label is parsed once into pos through getLabel(position). The blank decision uses the existing bound: pos + 1 > practice.questionCount. When it holds, a new private helper clears the text, drops the click listener, disables the button and removes both backgrounds with setBackgroundResource(0). Then getView returns early. Disabling matters on its own, because setOnClickListener(null) leaves the button clickable. Clearing the backgrounds matters because the view may have been recycled from a green or red cell. For a real question the path sets the text to pos + 1 and calls setEnabled(true), which undoes a previous blank state on a recycled cell. Then it computes the absolute index, reads the flag and runs the existing right/wrong branch unchanged. Both branches already set the view background, the button background and the text colour, so nothing stale survives there. The listener is installed at the end as before, still with pos, the label value.

The preference lookup moves into two small helpers. One returns the prefix. It keeps the exact rule: type 2 gives "type2_pra.", type 3 gives "type3_pra.", and anything else gives "type1_pra.". The other reads getBoolean(prefix + absoluteIndex, false) from the default shared preferences of practice.getApplicationContext(). The stored key format does not change at all, which matters because saved progress lives under those keys. The only difference is that blank cells no longer trigger a preference read or the debug log. The debug line for unfinished questions now prints the same absolute index it printed before, taken from the computed variable.

The literal 24 becomes a named constant for cells per page, with a comment that states the index formula. Its value stays 24, so page 2, position 5 still reads the key ending in .29. I am not changing the formula to derive the index from the label. That might be equivalent, but it depends on how questionNumbers is laid out per page. Changing it could silently move saved progress to different cells, and that is outside what this work asks for.

Two concrete cases show the result. First, take questionCount 50 and a cell whose label is 50. Today the button text is set to "51" and then to "". The key at that cell's absolute index is read, likely false, so the cell is painted with xml_wrong_answer_button in black text. A tap shows the max-question toast. With the new lines the cell has empty text, no background drawable, no listener and is disabled, so a tap does nothing. Second, take page 2, position 5, label 29, with type1_pra.29 set to true. Today and afterwards the button shows "30" in white on xml_right_answer_button, and a tap builds the listener with 29. If that cell is later recycled as a blank, it loses the green background and the listener instead of keeping them.

One caller-visible change is deliberate: out-of-range cells no longer respond to taps, so the toast from PracticeQuestionClickListener is no longer reachable through them. The listener keeps its own guard, and I leave that file alone. The guard still protects any other path that constructs the listener. Another change is that getView now hands back the convertView it was given when that view carries a Button tag. That is what GridView expects of an adapter. Because the grid discards its recycled views when a new adapter is installed, a cell from the previous adapter should probably never reach this check. The tag test still guards against foreign views.

Things that stay as they are: getCount, getItem returning null, getItemId returning 0, clear, the constructor, and the field names practice, labels and context. The click listener reads adapter.practice, so that field must stay package-visible and final. The file header and the getView comment need to describe the blank cells and the reuse of recycled views, since the header currently says only that such labels are "shown blank".

A test should pin down four things. A label at or above questionCount yields a disabled button with empty text and no click listener. A label just below it shows label + 1 and is enabled. A view recycled from a blank cell comes back enabled with a background and a listener when reused for a real question, and the reverse holds too. The preference key read for page p and position n is the type prefix plus (p - 1) * 24 + n, for types 1, 2, 3 and an unexpected value such as 0, which must fall back to "type1_pra.".

Edge cases are few. A questionCount of 0 makes every cell blank, which is now consistently inert rather than a grid of red buttons. A label that is not a number would still throw from Integer.parseInt, exactly as it does today. The labels come from the question-number array, so I am not adding handling for that.

@@ -2,8 +2,9 @@
  * Feeds the Practice grid with one button per question label. Each cell reads a completion flag
  * from default shared preferences, keyed by type and absolute question index, to choose a right or
  * wrong drawable. Its button opens the question through PracticeQuestionClickListener. Labels hold
- * zero-based question numbers that are shown plus one, and labels past questionCount are shown
- * blank.
+ * zero-based question numbers that are shown plus one, and labels past questionCount are shown as
+ * blank cells with no colour and no click handling. Cells offered back by the grid for reuse are
+ * refreshed in place instead of being inflated again.
  */
 package com.renvavan.learningrc5;
 
@@ -28,6 +29,12 @@
  * Custom Adapter Class for GridView in Practice
  */
 class PracticeGridAdapter extends BaseAdapter {
+    /**
+     * Cells per page of the grid; the absolute question index of a cell is
+     * (currentPage - 1) * QUESTIONS_PER_PAGE + position.
+     */
+    private static final int QUESTIONS_PER_PAGE = 24;
+
     final Practice practice;
     /**
      * Zero-based question numbers as strings, copied in order from the constructor array.
@@ -52,6 +59,10 @@
             labels.add(values[i]);
     }
 
+    /**
+     * Label at the given cell position. getView reads its own labels through this, never those of
+     * whatever adapter Practice currently holds.
+     */
     String getLabel(int index) {
         return (String) labels.get(index);
     }
@@ -78,33 +89,44 @@
         return 0;
     }
 
-    /** Creates a single item view :- Button containing the question number in the grid */
+    /**
+     * Creates or refreshes a single item view :- Button containing the question number in the
+     * grid. A recycled convertView keeps its old state, so every path sets text, colours, enabled
+     * state and click handling again.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = new View(context);
-        SharedPreferences collection = PreferenceManager.getDefaultSharedPreferences(practice.getApplicationContext());
-        // Preference prefix per type: 2 and 3 get their own prefixes, and every other value uses
-        // type1_pra.
-        String sType = "type1_pra.";
-        if (practice.type == 2)
-            sType = "type2_pra.";
-        if (practice.type == 3)
-            sType = "type3_pra.";
-        // The absolute index is (currentPage - 1) * 24 + position, e.g. page 2, cell 5 reads
-        // type1_pra.29. A missing key counts as not completed.
-        boolean test = collection.getBoolean(sType + ((practice.currentPage - 1) * 24 + position), false);
-        view = li.inflate(R.layout.question_adapter, null);
-        Button button = (Button) view.findViewById(R.id.inter_question);
+        View view;
+        Button button;
+        if (convertView != null && convertView.getTag() instanceof Button) {
+            view = convertView;
+            button = (Button) view.getTag();
+        } else {
+            LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = li.inflate(R.layout.question_adapter, null);
+            button = (Button) view.findViewById(R.id.inter_question);
+            view.setTag(button);
+        }
 
-        // Shows label + 1. With questionCount 50, label 49 shows 50, and label 50 would show 51,
-        // so the next check blanks it.
-        button.setText(((Integer.parseInt(practice.adapter.getLabel(position)) + 1) + ""));
-        if (Integer.parseInt(practice.adapter.getLabel(position)) + 1 > practice.questionCount) {
-            button.setText("");
+        // Each cell is a quarter of the display width and a fourteenth of its height; e.g. 480x800
+        // gives 120x57.
+        view.setLayoutParams(new AbsListView.LayoutParams(practice.display.getWidth() / 4, practice.display.getHeight() / 14));
+
+        int pos = Integer.parseInt(getLabel(position));
+
+        // Shows label + 1. With questionCount 50, label 49 shows 50, while label 50 would show 51,
+        // so that cell is drawn as an inert blank instead.
+        if (pos + 1 > practice.questionCount) {
+            showBlankCell(view, button);
+            return view;
         }
+        button.setText((pos + 1) + "");
+        button.setEnabled(true);
+
+        int absoluteIndex = (practice.currentPage - 1) * QUESTIONS_PER_PAGE + position;
+        boolean test = isCompleted(absoluteIndex);
         if (!test) {// Question not yet marked as completed
-            DebugLog.info("J.DOE AA", "Pos =" + ((practice.currentPage - 1) * 24 + position));
+            DebugLog.info("J.DOE AA", "Pos =" + absoluteIndex);
             view.setBackgroundResource(R.drawable.xml_wrong_answer_button);
             button.setTextColor(Color.BLACK);
             button.setBackgroundResource(R.drawable.xml_wrong_answer_button);
@@ -114,16 +136,43 @@
             button.setBackgroundResource(R.drawable.xml_right_answer_button);
         }
 
-        // Each cell is a quarter of the display width and a fourteenth of its height; e.g. 480x800
-        // gives 120x57.
-        view.setLayoutParams(new AbsListView.LayoutParams(practice.display.getWidth() / 4, practice.display.getHeight() / 14));
-
-        int pos = Integer.parseInt(practice.adapter.getLabel(position));
-
         // The listener receives the label value, not the cell position, so on later pages it still
         // gets the question's own index.
         button.setOnClickListener(new PracticeQuestionClickListener(this, pos));
 
         return view;
     }
+
+    /**
+     * Draws a cell past questionCount: no number, no completion colour and no click handling, so it
+     * cannot be mistaken for an unanswered question.
+     */
+    private void showBlankCell(View view, Button button) {
+        button.setText("");
+        button.setOnClickListener(null);
+        button.setEnabled(false);
+        view.setBackgroundResource(0);
+        button.setBackgroundResource(0);
+    }
+
+    /**
+     * Reads the completion flag of the question at the given absolute index, e.g. page 2, cell 5
+     * reads type1_pra.29. A missing key counts as not completed.
+     */
+    private boolean isCompleted(int absoluteIndex) {
+        SharedPreferences collection = PreferenceManager.getDefaultSharedPreferences(practice.getApplicationContext());
+        return collection.getBoolean(preferencePrefix() + absoluteIndex, false);
+    }
+
+    /**
+     * Preference prefix per type: 2 and 3 get their own prefixes, and every other value uses
+     * type1_pra.
+     */
+    private String preferencePrefix() {
+        if (practice.type == 2)
+            return "type2_pra.";
+        if (practice.type == 3)
+            return "type3_pra.";
+        return "type1_pra.";
+    }
 }
